A remote copy group identifier is written from the viewpoint of one storage: it names the other storage's device ID, the copy group, and the local and remote device groups. To address the same copy group from the other storage, calling code has to work out by hand which parts trade places, and a slip gives a well-formed identifier for the wrong side. The model should supply the identifier as the remote side uses it, given the local storage's device ID, leaving the original untouched. Creating an identifier complete with all four parts in one step should also be possible. Existing use must keep working.

The model holds four strings: the remote storage device ID, the copy group name, and the local and remote device group names. As its header comment says, the getters and setters only read and write the fields. Nothing in it expresses that three of the four parts depend on where one stands. "Remote" and "local" are relative words, so the same copy group has a different identifier when it is addressed from the other storage, and today that relation lives only in the head of whoever fills the fields.

The mistake this invites is a quiet one. The two device group names share one pattern and the same bounds of 1 to 31, so a pair of names in the wrong order satisfies the annotations just as well as a pair in the right order. A device ID left at its old value is still twelve digits. Validation therefore cannot catch a badly turned identifier, which is a good reason to have the turning done once, next to the fields it concerns.

I want a method, toRemoteSideObjectId, that takes the device ID of the local storage and returns a new model. The ID has to be an argument because the model does not carry it: it only knows the storage on the far side. From that far side, the storage we call local is the remote one, so the argument becomes remoteStorageDeviceId in the result. The copy group name stays as it is, and the two device group names change places.

Take an identifier with 123456789012, cg-01, dgLocal and dgRemote, where the local storage is 210987654321. At present a caller who wants the other side's view must create an empty model and set 210987654321, cg-01, dgRemote and dgLocal one at a time, knowing that the last two are crossed. With the new method, passing 210987654321 gives exactly those four values. Calling it on that result with 123456789012 gives back the four values we started from, which is a neat property to rely on.

Swapping the fields in place would be shorter, but I decide against it. PairConstUtil obtains its model from the query through getObjectIdModel, so turning that object around would change the identifier of the request being handled. Returning a separate object avoids this. I also avoid a name starting with get, since the model is probably inspected as a bean somewhere in the framework, and the method takes an argument and is no property anyway.

To build the result I add a public constructor taking all four parts in key order, 1 to 4. It is useful beyond this method, because PairConstUtil creates an empty model and the four parts are otherwise supplied through setters. Declaring any constructor takes away the implicit one, so the no-argument constructor must now be written out as public. Without it PairConstUtil would stop compiling, and the framework probably creates the model by reflection in the same way. Four strings in a row can still be passed in the wrong order, so the Javadoc names each one, and the setters remain for anyone who prefers them.

Neither the constructor nor the new method checks its values. The setters do not either; the rules sit in the annotations on the fields, and they are probably evaluated when a request is processed. Repeating them here would create a second place to maintain. An unset part is simply carried over: if remoteDeviceGroupName is null, the turned identifier has a null localDeviceGroupName. The field annotations, and with them the key orders and patterns, are left alone.

The header comment and the class Javadoc should mention the new ability and the fact that local and remote are relative. A test should pin down the four values of the example above, that the source object still holds its own values afterwards, that turning twice with the right device IDs restores the start, and that the no-argument constructor still yields a model with all parts unset. Using device group names that differ matters, since equal names would hide a missing swap.

@@ -2,7 +2,9 @@
  * Holds the four parts of a remote copy group identifier: the remote storage device ID, the copy
  * group name, and the local and remote device group names, at key orders 1 to 4. The device ID is
  * bound by an all-digits pattern with a fixed length. The three names share one name pattern with
- * lengths of 1 to 31. The getters and setters only read and write the fields.
+ * lengths of 1 to 31. The getters and setters only read and write the fields. An identifier can be
+ * created empty or with all four parts, and can be turned into the one that the remote storage side
+ * uses for the same copy group.
  */
 package com.elbelio.hscs.focus.rip.rest.objectid.v1;
 
@@ -12,6 +14,7 @@
 
 /**
  * リモートコピーグループ付きRestApiリクエストオブジェクトのオブジェクトIDモデル。
+ * ローカルとリモートは、操作元のストレージから見た関係を表す。
  * 
  */
 public class RemoteCopyGroupObjectIdModel extends ObjectIdModelBase {
@@ -43,6 +46,32 @@
     @ObjectIdMapKey(order = 4)
     @ValidateConditionString(value = "remoteDeviceGroupName", regexp = "^[0-9a-zA-Z\\.@\\\\_:,/][0-9a-zA-Z\\.@\\\\_:,-/]*", minLength = 1, maxLength = 31)
     private String remoteDeviceGroupName;
+
+    /**
+     * 全項目が未設定のオブジェクトIDモデルを生成する。
+     */
+    public RemoteCopyGroupObjectIdModel() {
+    }
+
+    /**
+     * 全項目を指定してオブジェクトIDモデルを生成する。
+     * 
+     * @param remoteStorageDeviceId
+     *            リモートストレージデバイスID。
+     * @param copyGroupName
+     *            コピーグループ名。
+     * @param localDeviceGroupName
+     *            ローカルデバイスグループ名。
+     * @param remoteDeviceGroupName
+     *            リモートデバイスグループ名。
+     */
+    public RemoteCopyGroupObjectIdModel(String remoteStorageDeviceId, String copyGroupName,
+            String localDeviceGroupName, String remoteDeviceGroupName) {
+        this.remoteStorageDeviceId = remoteStorageDeviceId;
+        this.copyGroupName = copyGroupName;
+        this.localDeviceGroupName = localDeviceGroupName;
+        this.remoteDeviceGroupName = remoteDeviceGroupName;
+    }
 
     /**
      * リモートストレージデバイスIDの取得。
@@ -126,4 +155,19 @@
     public void setRemoteDeviceGroupName(String remoteDeviceGroupName) {
         this.remoteDeviceGroupName = remoteDeviceGroupName;
     }
+
+    /**
+     * 同じコピーグループをリモートストレージ側から見たオブジェクトIDモデルの生成。
+     * このオブジェクト自身は変更しない。
+     * 
+     * @param localStorageDeviceId
+     *            ローカルストレージデバイスID。
+     * @return リモートストレージ側から見たオブジェクトIDモデル。
+     */
+    public RemoteCopyGroupObjectIdModel toRemoteSideObjectId(String localStorageDeviceId) {
+        // Seen from the other side, the local storage is the remote one and the two device groups
+        // change places; the copy group name is the same on both sides.
+        return new RemoteCopyGroupObjectIdModel(localStorageDeviceId, copyGroupName,
+                remoteDeviceGroupName, localDeviceGroupName);
+    }
 }
